A profile image record can reach us as JSON in two shapes under the same keys i, s and t: plain numbers from toJson, or NumberHelper strings from toJson64. Today a reader must know in advance which shape it holds. Passing the wrong shape to toStruct or toStruct64 fails or quietly reads wrong values. A failed read can also leave the bean half overwritten.

We want one way to read either shape, deciding per key from the value's type. It should leave the bean untouched when a key is missing or has an unusable type. Callers should also be able to ask which shape an object uses. The existing read and write methods keep their current behaviour.

The bean has two symmetric pairs of methods. toJson and toStruct use plain JSON numbers under i, s and t. toJson64 and toStruct64 put NumberHelper.to64Str strings under the same keys and read them back with getString and NumberHelper.parse64Str. The shared keys mean nothing in the object says which encoding it carries. A caller holding a JSONObject from storage or from another side of the protocol has to know beforehand which reader to call.

If it guesses wrong, the outcome is poor either way. toStruct calls getLong and getInt. Handed a string from toJson64, it does not decode through NumberHelper at all, so it either throws or yields a number unrelated to the stored id. toStruct64 calls getString, which is meant for the string form only. So the mismatch is not a corner case; it is the normal result of the two formats sharing keys.

There is a second, smaller weakness in both readers: they assign fields as they go. With an object holding i and s but no t, toStruct has already overwritten imageId and setUid when getInt("t") throws. The bean is left as a mix of old and new values. A response parser that catches the exception and keeps the bean would then show a half-updated record.

What I want is a reader that accepts both encodings. The JSON value type already carries the information: toJson writes numbers, toJson64 writes strings. So a private helper, readAnyLong, can take the raw value with content.get(key). A Number gives longValue(), and a String goes through NumberHelper.parse64Str exactly as toStruct64 does. Anything else, such as a nested object, a boolean or JSONObject.NULL, raises a JSONException naming the key. content.get already throws JSONException for a missing key, so absent keys fail the same way toStruct fails today.

On top of that helper, toStructAny reads all three keys into locals first and assigns the fields only after every read has succeeded. That gives the all-or-nothing behaviour the old readers lack. I leave toStruct and toStruct64 as they are. The response class parses cur_photo with toStruct and writes it back with toJson, and changing what those accept or how they fail is not asked for. A static fromJsonAny builds a fresh bean through toStructAny, which is the shape a list or response parser usually wants. A static isJson64 reports whether i holds a string. A caller that reads either form can then write back in the form it received.

I considered making toStruct itself tolerant instead of adding a new entry point. That would silently change how existing callers treat malformed data and would blur the contract of the IToStruct implementation. It would also make the partial-assignment fix a behaviour change for current users. A separate method keeps the current contracts exact and makes the tolerant read an explicit choice.

Detection is per key rather than per object. An object with i as a number and s and t as strings still reads correctly: i through longValue and the other two through parse64Str. Deciding once from i alone would misread such mixed objects, and per-key detection costs nothing extra. isJson64 still looks only at i, which suits its purpose of picking an output format; its comment says so. It uses opt, so a missing i gives false rather than an exception.

The t field needs the same narrowing as the existing readers. toStruct64 casts the parsed long to int, keeping only the low 32 bits. Number.intValue, as used for numbers under getInt in toStruct, narrows the same way for integral values. So toStructAny casts readAnyLong's result to int, with a comment saying it matches. Fractional numbers are truncated by longValue, just as getLong truncates them today.

Take a bean built as new HeadPhotoBean(5, 7, 100). toJson gives {"i":5,"s":7,"t":100}. toStruct and toStructAny both read back 5, 7 and 100. toJson64 on the same bean gives three strings, whatever to64Str produces for those numbers. toStruct64 reads them back, toStructAny reads them back identically, and toStruct does not. Now take {"i":5,"s":7}. toStruct sets imageId to 5 and setUid to 7 and then throws at t. toStructAny throws the same JSONException from get("t") and leaves all three fields as they were.

Beyond the new methods, I add short comments to toStruct, toStruct64 and toJson64. They say which form each expects or produces and point to toStructAny for input of unknown form. The file header gains a sentence on the new reader. No import changes: JSONException, JSONObject and NumberHelper are already imported, and instanceof checks on Number and String need nothing more.

Tests should pin down several things. A round trip through toJson and through toJson64 should read back equal fields via toStructAny. A mixed object should decode per key. A missing key or a boolean value should throw JSONException and leave a previously set bean unchanged. isJson64 should be true for toJson64 output and false for toJson output and for an empty object. t should keep the same low-32-bit narrowing as toStruct64 for a value above int range.

@@ -2,7 +2,9 @@
  * Holds a profile image record, made of the image id, the id of the user who set it and a creation
  * time, and moves it to and from JSON under the short keys i, s and t. Two encodings share those
  * keys: toJson and toStruct store plain numbers, while toJson64 and toStruct64 store strings
- * through NumberHelper. set copies another instance field by field.
+ * through NumberHelper. set copies another instance field by field. toStructAny and fromJsonAny
+ * read either encoding, deciding per key from the value's type, and isJson64 reports which
+ * encoding an object appears to use.
  */
 package ft.bean.user;
 
@@ -53,6 +55,9 @@
 		return content;
 	}
 
+	/**
+	 * Writes the string form; toStruct64 or toStructAny read it back, toStruct does not.
+	 */
 	public JSONObject toJson64() throws JSONException {
 		JSONObject content = new JSONObject();
 		content.put("i", NumberHelper.to64Str(this.imageId));
@@ -70,16 +75,50 @@
 
 	@Override
 	public void toStruct(JSONObject content) throws JSONException {
+		// Expects the plain number form written by toJson; use toStructAny when the form is unknown.
 		this.imageId = content.getLong("i");
 		this.setUid = content.getLong("s");
 		this.createUtime = content.getInt("t");
 	}
 
 	public void toStruct64(JSONObject content) throws JSONException {
+		// Expects the string form written by toJson64; use toStructAny when the form is unknown.
 		this.imageId = NumberHelper.parse64Str(content.getString("i"));
 		this.setUid = NumberHelper.parse64Str(content.getString("s"));
 		// The parsed long is cast to int, so a value outside int range keeps only its low 32 bits.
 		this.createUtime = (int) NumberHelper.parse64Str(content.getString("t"));
+	}
+
+	/**
+	 * Reads either encoding: each of i, s and t may hold a plain number, as written by toJson,
+	 * or a string, as written by toJson64. Fields are only assigned once all three keys have
+	 * been read, so a failure leaves this instance unchanged.
+	 */
+	public void toStructAny(JSONObject content) throws JSONException {
+		long imageId = readAnyLong(content, "i");
+		long setUid = readAnyLong(content, "s");
+		// Same narrowing as toStruct and toStruct64: only the low 32 bits are kept.
+		int createUtime = (int) readAnyLong(content, "t");
+		this.imageId = imageId;
+		this.setUid = setUid;
+		this.createUtime = createUtime;
+	}
+
+	/**
+	 * Builds a new bean from either encoding, see toStructAny.
+	 */
+	public static HeadPhotoBean fromJsonAny(JSONObject content) throws JSONException {
+		HeadPhotoBean bean = new HeadPhotoBean();
+		bean.toStructAny(content);
+		return bean;
+	}
+
+	/**
+	 * Returns true when the image id under i is stored as a string, as toJson64 writes it.
+	 * Only i is inspected; a missing i gives false.
+	 */
+	public static boolean isJson64(JSONObject content) {
+		return content.opt("i") instanceof String;
 	}
 
 	/**
@@ -115,4 +154,18 @@
 		this.setUid = setUid;
 	}
 
+	/**
+	 * Reads key as a plain number or, when it holds a string, through NumberHelper.parse64Str.
+	 */
+	private static long readAnyLong(JSONObject content, String key) throws JSONException {
+		Object value = content.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return NumberHelper.parse64Str((String) value);
+		}
+		throw new JSONException("HeadPhotoBean key " + key + " is neither a number nor a string");
+	}
+
 }
